The "Collapse All Thumbnails" action is always enabled. It stays clickable when no diagram editor is open and when the diagram has no expanded thumbnail nodes, so the menu item suggests there is work to do when there is none. Choosing it then shows a wait cursor and still asks the collapse utility to process an empty set of nodes. The action should be enabled only when the active diagram has at least one expanded thumbnail node. If it is invoked with nothing to collapse, or with no open diagram, it should quietly do nothing.

Today `update` sets the action enabled unconditionally and returns true. The comment above that line says so plainly: the action is enabled even with no diagram editor or no expanded node, and `handleEvent` then collapses nothing. The file header repeats the point, saying that `update` leaves the action enabled in every context. The only filtering happens at event time. `handleEvent` walks `model.getObjects()`, keeps each `DiagramNode` that is both `isThumbnailExpandable()` and `isThumbnailExpanded()`, and always calls `ThumbnailExpansionUtils.collapseThumbnails` with the collected list. The comment there notes that an empty list is still passed when no node is expanded.

The cause is simply that `update` never asks the question that `handleEvent` already answers. The information needed to decide enablement is the same scan, so the natural fix is to share it. I will move the scan into a private helper that takes the SDM engine and returns the matching nodes as a `List<Object>`. That is the same element type the collapse call receives now, so the call site does not change shape. The helper takes a flag that stops at the first match. `update` only needs to know whether any node qualifies and should not build a full list every time the IDE refreshes action state. `handleEvent` passes false and gets every expanded node, exactly as before.

There is a second small helper that turns a `DiagramEditor` into its `IlvSDMEngine`. It reads `getActiveManagerView()` and hands the view to `SDMDiagramContextUtil.getSDMEngine`. `update` runs in many contexts, including moments when an editor exists but has no active view yet. For that reason the helper returns null when the view is null, and both callers treat a null engine as "nothing to collapse". That keeps `update` from throwing during ordinary menu refreshes. In `handleEvent` the same helper replaces the two inline lines. The behaviour differs only in the case where there is no view or no engine, which previously would have failed on the `getModel()` call. That case now does nothing, which matches what the task asks for.

I considered leaving `update` alone and only skipping the empty call in `handleEvent`. That still leaves a menu item that looks actionable when it is not, which is the visible part of the problem. I also considered caching the scan result between `update` and `handleEvent`. The model can change between a menu refresh and a click, though, and caching state in a shared handler instance registered once in the plugin invites stale answers. Recomputing at each point is simpler and correct. The early exit keeps the `update` cost to one pass in the worst case and usually less.

The new `update` fetches the editor with `getDiagramEditor(context)`, which the class already uses. It enables the action only when the editor is non-null and an engine is available with at least one expanded thumbnail node. It still returns true, as before, so the update is still reported as handled.

In `handleEvent` the wait cursor is still shown before the scan and hidden in the `finally` block. The scan now goes through the helper. `collapseThumbnails` is called only when the list is non-empty. The method still returns true whether or not an editor was found, and its trailing comment stays accurate. The comment about passing an empty list becomes false, so I replace it with one that says nothing is handed over when no node is expanded. The header comment at the top of the file has to change too: it should describe the conditional call and the new enablement rule instead of "enabled in every context". The `update` Javadoc gains a sentence stating when the action is enabled.

Take a diagram with three `DiagramNode`s where only the second is expandable and expanded. Today `update` enables the action and `handleEvent` collapses a list holding the second node. With the change, `update` finds the second node, stops, and enables the action. `handleEvent` scans all three, builds the same one-element list, and makes the same collapse call. Now take a diagram whose nodes are all collapsed or non-expandable. Today the action is enabled, and clicking it shows the wait cursor and calls `collapseThumbnails` with an empty list. With the change, the action is disabled. If the action is fired anyway, for example through a keyboard binding that bypasses enablement, the cursor flashes, the list is empty, and no collapse call is made.

Edge cases: a context with no diagram editor gives a disabled action and a `handleEvent` that returns true without doing anything, as today. An editor with no active view gives a disabled action, and `handleEvent` skips the collapse. Non-`DiagramNode` model objects are ignored, and so are nodes that are expanded but not expandable, exactly as the existing condition requires. Neither the order of nodes in the list nor the use of `LinkedList` changes, so whatever the collapse utility does with ordering is unaffected.

No other file needs to change. The plugin registers the handler with a no-argument constructor, which stays as it is. All new members are private, and the imports already cover `IlvSDMEngine`, `IlvSDMModel`, `Enumeration`, `LinkedList` and `List`.

A test should cover three cases. An `update` call on a context without an editor leaves the action disabled. An `update` call on a diagram with one expanded thumbnail node enables it, and the same call on a diagram with none disables it. `handleEvent` on a diagram without expanded nodes never reaches `collapseThumbnails`, while on a diagram with two expanded nodes it passes exactly those two.

@@ -1,9 +1,10 @@
 /*
  * Collapses every expanded thumbnail node in the active diagram as a single action. handleEvent
  * scans the SDM model for DiagramNode objects that are both thumbnail-expandable and expanded. It
- * gathers them into a list and passes that list in one call to
- * ThumbnailExpansionUtils.collapseThumbnails while a wait cursor is shown. update leaves the
- * action enabled in every context.
+ * gathers them into a list and, when the list is not empty, passes it in one call to
+ * ThumbnailExpansionUtils.collapseThumbnails while a wait cursor is shown. update runs the same
+ * scan and enables the action only when a diagram editor is active and at least one thumbnail
+ * node in its diagram is expanded.
  */
 package oracle.adfdt.controller.common.diagram.controller;
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Update the menu item.
+     * Update the menu item. The action is enabled only when the context has a diagram editor whose
+     * active diagram holds at least one expanded thumbnail node.
      */
     @Override
     public boolean update(IdeAction ideAction, Context context) {
-        // Enabled even with no diagram editor or no expanded node; handleEvent then collapses
-        // nothing.
-        ideAction.setEnabled(true);
+        boolean enabled = false;
+        DiagramEditor editor = getDiagramEditor(context);
+        if (editor != null) {
+            IlvSDMEngine diagramEngine = getDiagramEngine(editor);
+            // Stop at the first match; only the presence of an expanded node matters here.
+            enabled = diagramEngine != null && !findExpandedThumbnails(diagramEngine, true).isEmpty();
+        }
+        ideAction.setEnabled(enabled);
         return true;
     }
 
@@ -61,27 +68,15 @@
             WaitCursor waitCursor = Ide.getWaitCursor();
             waitCursor.show(0);
             try {
-                IlvManagerView view = editor.getActiveManagerView();
-                IlvSDMEngine diagramEngine = SDMDiagramContextUtil.getSDMEngine(view);
-                IlvSDMModel model = diagramEngine.getModel();
-                Enumeration objects = model.getObjects();
-                // Matches are gathered first and handed over in one call; when no node is
-                // expanded, an empty list is still passed.
-                List<Object> collapseList = new LinkedList<Object>();
-                while (objects.hasMoreElements()) {
-                    Object obj = objects.nextElement();
-                    if (obj instanceof DiagramNode) {
-                        DiagramNode diagramNode = (DiagramNode)obj;
-                        
-                        // Non-expandable nodes and already collapsed nodes are both skipped.
-                        if (diagramNode.isThumbnailExpandable() && diagramNode.isThumbnailExpanded()) {
-                            // add to a list of nodes to collapse
-                            collapseList.add(diagramNode);
-                        }
+                IlvSDMEngine diagramEngine = getDiagramEngine(editor);
+                if (diagramEngine != null) {
+                    // Matches are gathered first and handed over in one call; when no node is
+                    // expanded, nothing is handed over.
+                    List<Object> collapseList = findExpandedThumbnails(diagramEngine, false);
+                    if (!collapseList.isEmpty()) {
+                        ThumbnailExpansionUtils.collapseThumbnails(context, diagramEngine, collapseList);
                     }
                 }
-                
-                ThumbnailExpansionUtils.collapseThumbnails(context, diagramEngine, collapseList);
             } finally {
                 // Runs in finally, so the wait cursor is hidden even if scanning or collapsing
                 // throws.
@@ -92,4 +87,42 @@
         // either way.
         return true;
     }
+
+    /**
+     * Get the SDM engine of the editor's active diagram, or null when the editor has no active
+     * view.
+     */
+    private static IlvSDMEngine getDiagramEngine(DiagramEditor editor) {
+        IlvManagerView view = editor.getActiveManagerView();
+        if (view == null) {
+            return null;
+        }
+        return SDMDiagramContextUtil.getSDMEngine(view);
+    }
+
+    /**
+     * Collect the diagram nodes that are thumbnail-expandable and currently expanded.
+     *
+     * @param firstOnly stop after the first match when true
+     */
+    private static List<Object> findExpandedThumbnails(IlvSDMEngine diagramEngine, boolean firstOnly) {
+        List<Object> expandedNodes = new LinkedList<Object>();
+        IlvSDMModel model = diagramEngine.getModel();
+        Enumeration objects = model.getObjects();
+        while (objects.hasMoreElements()) {
+            Object obj = objects.nextElement();
+            if (obj instanceof DiagramNode) {
+                DiagramNode diagramNode = (DiagramNode)obj;
+
+                // Non-expandable nodes and already collapsed nodes are both skipped.
+                if (diagramNode.isThumbnailExpandable() && diagramNode.isThumbnailExpanded()) {
+                    expandedNodes.add(diagramNode);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return expandedNodes;
+    }
 }
